The order card adapter spells out its set of action buttons twice, once for child clicks and once for hiding them on each bind. A button added to only one place would ignore taps or linger on recycled rows. Keep that set in one place, with behaviour unchanged.

The constructor passes nine view ids to addChildClickViewIds, and convert then sets nine views to GONE one statement at a time before the switch on temporaryStatus. Both describe the same set, the action views of a card, but nothing ties them together. They agree today only because someone kept them in step by hand, and they even run in different orders, which makes comparing them tedious.

I put the ids in a private static array next to the constructor and let both places read it. The click registration takes the array directly, since its parameter is already a variable list of int ids, and the ids keep their current order. The hiding becomes a short loop that calls helper.getView for each id. I could loop over the view locals instead, but that would still leave a second list to maintain beside the ids. I also leave the switch alone: which buttons fit a status is a separate decision from which buttons exist.

With the hiding done by id, tvApplyRefund has no remaining use that I know of, so its local goes. The refund view itself must still be hidden and clickable, and it is, because R.id.tv_apply_refund is in the array. The other locals stay, as the status branches probably still reveal buttons through them.

Take a recycled row whose tv_pay is VISIBLE from an unpaid order. Today tvPay.setVisibility(View.GONE) hides it before the switch; with the loop, the entry R.id.tv_pay does the same at the same point. For tv_apply_refund the result is likewise GONE both ways. A test should bind one holder to an unpaid order and then to a shipped one and check that the pay button is gone, and should check that all nine ids are still registered for child clicks. MyOrderFragment builds the adapter with just a context, and that constructor keeps its signature.

@@ -32,13 +32,18 @@
     private Context mContext;
 
 
+    /** Every action view of a card: registered for child clicks and hidden first on each bind. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.iv_delete, R.id.tv_cancel_order, R.id.tv_apply_refund,
+            R.id.tv_contact, R.id.tv_buy_again, R.id.tv_evaluate, R.id.tv_conform, R.id.tv_logistics, R.id.tv_pay
+    };
+
     public MyOrderAdapter(Context context) {
         super(R.layout.item_myorder);
         this.mContext = context;
         // All nine action views are child-click targets, so the host's listener receives taps on
         // them together with the row position.
-        addChildClickViewIds(R.id.iv_delete, R.id.tv_cancel_order, R.id.tv_apply_refund,
-                R.id.tv_contact, R.id.tv_buy_again, R.id.tv_evaluate, R.id.tv_conform, R.id.tv_logistics, R.id.tv_pay);
+        addChildClickViewIds(ACTION_VIEW_IDS);
     }
 
 
@@ -64,7 +69,6 @@
 
         TextView tvCancelOrder = helper.getView(R.id.tv_cancel_order);
         TextView tvLogistics = helper.getView(R.id.tv_logistics);
-        TextView tvApplyRefund = helper.getView(R.id.tv_apply_refund);
         TextView tvContact = helper.getView(R.id.tv_contact);
         TextView tvBuyAgain = helper.getView(R.id.tv_buy_again);
         TextView tvEvaluate = helper.getView(R.id.tv_evaluate);
@@ -73,16 +77,9 @@
 
         // Rows are recycled, so all actions are hidden first; otherwise a row that last showed an
         // unpaid order would keep its pay button when rebound to a shipped one.
-        ivDelete.setVisibility(View.GONE);
-
-        tvCancelOrder.setVisibility(View.GONE);
-        tvLogistics.setVisibility(View.GONE);
-        tvApplyRefund.setVisibility(View.GONE);
-        tvContact.setVisibility(View.GONE);
-        tvBuyAgain.setVisibility(View.GONE);
-        tvEvaluate.setVisibility(View.GONE);
-        tvConform.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
+        for (int viewId : ACTION_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
 
         // A code with no case keeps every action hidden and keeps the label from the array lookup.
         switch (temporaryStatus) {
